The read calls (thermostat data, program and heating history) put every argument into the URL as raw name/value path segments. Only the two heating-history time values are encoded. If a token, user id or box id contains a character such as '/', '+', '?' or '#', the pairs that follow shift, or the URL is cut short. The server then receives wrong values, and the call fails with no clear cause. Every value placed in a read URL should be escaped so it stays inside its own segment. Values that are already URL-safe should produce exactly the same URLs as today.

The three reader methods build their URLs by concatenation. Each has the form "/user_id/" + userId + "/token/" + token and so on, with a fixed order of name/value pairs ending in port and host. The server probably splits the path on slashes and pairs the pieces up, so the meaning of each value depends on its position. That only holds while no value contains a slash or any character that ends the path.

getHeatingHistory already sees the danger for the two time values and wraps startTime and endTime in Uri.encode. The other values get nothing, and neither do any values in getThermostatData or getProgram. The token is the value most likely to break. Tokens are often base64-like strings, and those can contain '/', '+' and '='.

Here is a concrete case under the current lines. Take token "a1/b2" with user id "7" in getThermostatData. The URL becomes ".../data/user_id/7/token/a1/b2/wifi_box_id/...". A server that pairs segments reads token as "a1", then a key "b2" whose value is "wifi_box_id", and every later pair slides by one. A '?' or '#' in a value is worse. Everything after it stops being path, and the host and port segments vanish from the path entirely.

The fix I want is to percent-encode every value that goes into a read URL, consistently. The segment names stay as they are. They are fixed literals like "thermostat_id" and "wifi_box_id", all made of unreserved characters, so they never need escaping.

To keep the three builders from drifting apart again, I add one private static helper. It takes a name and a value and returns "/" + name + "/" + Uri.encode(value). Each reader URL then becomes its prefix followed by a chain of those calls, one pair per line.

Uri.encode is already imported and used in this class, so I add no new dependency. It leaves letters, digits and the unreserved marks unchanged and escapes everything else as UTF-8 percent sequences. For token "a1/b2" the segment becomes "/token/a1%2Fb2", and the following pairs stay aligned.

The other route the code suggests is to copy the existing Uri.encode(...) calls onto every value inline. That would fix the bug, but it leaves three long expressions where a single forgotten wrap brings the bug back. The helper makes the rule structural.

I also considered building the read URLs with Uri.Builder and appendPath. That would change how baseUrl and thermostatPath are joined, and it might alter trailing-slash handling the server relies on. Plain concatenation of the same prefix keeps everything before the first pair exactly as today.

For getHeatingHistory, the "http://" + host + ApiConfig.apiPath prefix stays untouched. The raw host remains the authority part of the URL, and only the trailing "/host/" value is encoded. startTime and endTime now go through the helper in place of the inline Uri.encode calls, so they are encoded once and not twice. A value like "2024-01-01 10:00" still comes out as "2024-01-01%2010%3A00", exactly as before.

getProgram's day is an int, so I pass day + "" to the helper. Encoding a decimal string changes nothing, and a negative day keeps its '-', which is unreserved.

Compatibility matters. For any value that is already URL-safe, the new URLs are byte-for-byte identical to the current ones. That covers digits, letters, hosts like "192.168.1.5" and ports like "8080". So servers that work today see no difference, and the segment order and names are preserved.

The one edge case that needs care is null. Android's Uri.encode returns null for a null input, and "/" + name + "/" + null yields "/name/null", which is what the current concatenation produces. Null values therefore behave as before, and the helper's comment states this so nobody "improves" it into a silent empty segment. The setters are unaffected, because their values travel in the doPut parameter map and never touch the URL path. The exception handling around doGet stays the same.

Two comments need updating. The class header says readers "append every argument as path segments", and I extend that to say the values are percent-encoded. The comment in getThermostatData that describes the read URL shape gets a sentence explaining why values are encoded.

A test should pin down several things. First, a token of "a1/b2" yields "/token/a1%2Fb2" with the following "/wifi_box_id/" pair intact. Second, a value containing '?' or '#' stays in the path and is escaped. Third, URL-safe inputs produce the same string as the old concatenation, for all three readers. Fourth, heating-history times are encoded exactly once. Finally, a null value still renders as "null".

@@ -1,7 +1,8 @@
 /*
  * Implements the thermostat calls by building a URL from ApiConfig.baseUrl and thermostatPath and
  * handing it to HttpEngine. Setters send a parameter map with doPut; readers append every argument
- * as path segments and call doGet. A Gson TypeToken tells HttpEngine whether the payload is a
+ * as a name/value path segment, with each value percent-encoded, and call doGet. A Gson TypeToken
+ * tells HttpEngine whether the payload is a
  * String, a JSONObject or a JSONArray. Any exception during the request is caught, its stack trace
  * is printed, and a failed ApiResponse with message ERROR_TIME_OUT and code 2 is returned, so
  * callers never receive the exception itself.
@@ -90,10 +91,15 @@
     public ApiResponse getHeatingHistory(String userId, String token, String wifiBoxId, String thermostatId
             , String startTime, String endTime, String host, String port) {
         try {
-            String getHeatingHistoryUrl = "http://" + host + ApiConfig.apiPath +
-                    "thermostats/heating_history/user_id/" + userId + "/token/" + token + "/wifi_box_id/" + wifiBoxId
-                    + "/thermostat_id/" + thermostatId + "/start_time/" + Uri.encode(startTime)
-                    + "/end_time/" + Uri.encode(endTime) + "/port/" + port + "/host/" + host;
+            String getHeatingHistoryUrl = "http://" + host + ApiConfig.apiPath + "thermostats/heating_history"
+                    + pathSegment("user_id", userId)
+                    + pathSegment("token", token)
+                    + pathSegment("wifi_box_id", wifiBoxId)
+                    + pathSegment("thermostat_id", thermostatId)
+                    + pathSegment("start_time", startTime)
+                    + pathSegment("end_time", endTime)
+                    + pathSegment("port", port)
+                    + pathSegment("host", host);
             try {
                 // The inner catch covers the request and the outer one covers building the URL.
                 // Both return the same failed response.
@@ -114,10 +120,15 @@
     public ApiResponse getThermostatData(String userId, String token, String wifiBoxId, String thermostatId,
                                          String host, String port) {
         // Read URLs carry each argument as a name/value path segment in a fixed order, here ending
-        // with port and then host.
+        // with port and then host. Every value is percent-encoded so that a '/', '?' or '#' inside
+        // a token or id cannot shift the pairs that follow it.
         String thermostatData = ApiConfig.baseUrl + thermostatPath + "data"
-                + "/user_id/" + userId + "/token/" + token + "/wifi_box_id/" + wifiBoxId + "/thermostat_id/" + thermostatId
-                + "/port/" + port + "/host/" + host;
+                + pathSegment("user_id", userId)
+                + pathSegment("token", token)
+                + pathSegment("wifi_box_id", wifiBoxId)
+                + pathSegment("thermostat_id", thermostatId)
+                + pathSegment("port", port)
+                + pathSegment("host", host);
         try {
             // The payload is parsed as a single JSONObject, whereas the heating history is read as
             // a JSONArray.
@@ -184,8 +195,13 @@
         // day is appended after thermostat_id. The same program path is read here by GET and
         // written by setProgram with PUT.
         String getProgramUrl = ApiConfig.baseUrl + thermostatPath + "program"
-                + "/user_id/" + userId + "/token/" + token + "/wifi_box_id/" + wifiBoxId + "/thermostat_id/" + thermostatId + "/day/" + day
-                + "/port/" + port + "/host/" + host;
+                + pathSegment("user_id", userId)
+                + pathSegment("token", token)
+                + pathSegment("wifi_box_id", wifiBoxId)
+                + pathSegment("thermostat_id", thermostatId)
+                + pathSegment("day", day + "")
+                + pathSegment("port", port)
+                + pathSegment("host", host);
         try {
             return HttpEngine.doGet(getProgramUrl, null, new TypeToken<ApiResponse<JSONObject>>() {
             }.getType());
@@ -195,4 +211,14 @@
         }
     }
 
+    /**
+     * Builds one "/name/value" pair for a read URL. The value is percent-encoded with Uri.encode so
+     * that characters such as '/', '+', '?' or '#' inside a token or id stay within their own
+     * segment instead of shifting or cutting off the pairs that follow. URL-safe values come out
+     * unchanged, and a null value still appears as the text "null", as plain concatenation did.
+     */
+    private static String pathSegment(String name, String value) {
+        return "/" + name + "/" + Uri.encode(value);
+    }
+
 }
